A bound bank card only hands out raw fields, so every screen that shows one has to know that 1 means debit and 2 means credit, glue the bank name and short name together, and cope with missing values itself. A missing short name then reads as the word null. The card should be able to say which kind it is, what to call its bank and kind, which digits end its number, and give one short line summing these up. Missing pieces must simply drop out. Existing accessors and the parcel contents stay as they are.

The class is a plain holder today. Its header says it carries what the info request returns, among them a bank short name, a masked number, a bank name, a card kind name and a debit/credit code. Around the places I am touching there is nothing but fields, getters and setters. Whatever a screen wants to say about the card, it has to work out from those raw values.

The code is the clearest case. The only things that say what iscreditcard means are comments, most plainly the one above the field: 1 is a debit card and 2 is a credit card. The accessor returns a bare int, so each reader has to repeat the numbers, and a reader who treats everything other than 2 as debit gets the default 0 wrong. The constructor comment already warns that 0 is neither code, but nothing in the type helps a caller respect that.

The bank's name is the second case. The card info screen builds its title as getBankname() plus a space plus getAbbreviation(), and it reads getIscreditcard() and getCardname() for the kind. Java string concatenation turns a null into the four letters null, so a card whose short name was never set would be titled with that word. Whether the JSON helper hands over null or an empty string for an absent key still has to be checked; with an empty string the title merely gets a trailing space, which is milder but still untidy.

I want the knowledge to live with the data. I could leave the class alone and tidy the one screen, but then the next place that lists or confirms a card starts from the same raw values and the same two magic numbers. The meaning of the code is a fact about this class, so this is where the answer belongs.

For the kind I prefer a small nested enum, Kind, over a pair of int constants. Constants would give the numbers names but would still let a caller forget the third case. With DEBIT, CREDIT and UNKNOWN, the unknown case is a value someone has to look at. Each constant carries its code and a short label, and the labels are the two words the field comment already uses. Kind.of walks the constants and falls back to UNKNOWN, so 0, 3 or a negative number all end up there instead of throwing. A code this app does not know yet should not stop a card from being shown.

The raw int stays the stored value. getIscreditcard and setIscreditcard keep their signatures and results, and kind() is computed from the field on each call. If I stored the enum next to the int, the two could disagree after a setter call. It also matters for the parcel: the header describes six strings and then one int, in the same order both ways, and since everything new is derived from those seven values there is nothing extra to send. A card that has been through a parcel with the same fields gives the same answers.

kindName() prefers cardname, because that is the name that came with the card and it may be more specific than a plain debit or credit word. Only when it is null or blank does the label of the kind step in. For an unknown code with no cardname the label is empty, so the method returns an empty string and not a guess.

bankTitle() joins bankname and abbreviation in the order the screen uses today, with one space. For two ordinary values without stray spaces around them the text is exactly what that screen already builds, so moving the screen over later would be invisible in the normal case. I leave that move out; it belongs to the screen.

cardTail() needs the most care, since the number arrives masked and I only know that it is masked, not how it is grouped. I drop the spaces first and then walk back from the end while the characters are digits, stopping after four. That way a mask character can never end up in the tail. If fewer than four digits follow the mask, the caller gets those few; if the whole number is masked, the result is empty. Simply taking the last four characters would be shorter, but it would return asterisks in those cases and would throw on a number shorter than four characters.

Dropping the spaces before counting is deliberate. A number of nineteen digits printed in groups of four ends in a group of three, so the last four digits straddle a space. Stopping at that space would lose one of them. Other separators, such as a hyphen, do stop the walk, which errs towards showing less.

Take a card with bankname "Example Bank", abbreviation null, cardname empty, bankcard "6222 **** **** 1234" and iscreditcard 2. Today the screen's concatenation gives "Example Bank null", and the code is just 2. With the new methods bankTitle() gives "Example Bank", kind() is CREDIT, kindName() is "信用卡", cardTail() is "1234", and summary() reads "Example Bank 信用卡 (1234)".

Now take bankname "Example Bank", abbreviation "EXB", cardname "Gold Card", bankcard "6222 **** **** ***0 123" and iscreditcard 3. The getter returns 3 before and after. kind() is UNKNOWN, yet kindName() is still "Gold Card" because the supplied name wins. The tail is "0123", and summary() gives "Example Bank EXB Gold Card (0123)". A freshly constructed card gives UNKNOWN and empty strings all round, with no stray brackets, because the bracketed part is only built when there is a tail.

The joining rule is shared by the title and the summary, so it sits in one private helper that skips null and blank parts and trims the rest. I also choose names without a get or is prefix on purpose. If some JSON or bean library serialises this object by its getters, which I have not confirmed, a new getter-shaped method could slip an extra property into the output. Names such as kind() and summary() avoid the question. The header, the field comment and the constructor comment are worth extending too, so that they point at the new answers.

Tests should pin the mapping for 1, 2, 0 and an unlisted code such as 3; the title with both names, with either one missing and with neither; and the tail for a spaced number, a number ending in a group of three, a short tail, a fully masked number and null. The summary deserves one full case and the empty card. One more test should write a filled card to a parcel, read it back and compare both the raw getters and the summary, which fixes the claim that nothing new has to travel.

@@ -2,6 +2,9 @@
  * Holds a bound bank card as the info request returns it: bank short name, masked number, logo
  * URL, bank name, binding time, card kind name and a debit/credit code. It can be sent through an
  * Android Parcel as six strings and then one int, written and read in the same order.
+ * It also answers what a screen asks when it shows the card: which kind it is, what to call the
+ * bank, which digits end the number, and one line that sums these up. Those answers are worked
+ * out from the fields on each call and are not sent through the Parcel.
  */
 package com.zendenor.insurance.model.fht.my.bankcard.vo;
 
@@ -16,6 +19,35 @@
 public class BankCard extends BaseVO {
 
     /**
+     * 卡种，由 iscreditcard 的代码得出
+     */
+    public enum Kind {
+        DEBIT(1, "借记卡"),
+        CREDIT(2, "信用卡"),
+        /**
+         * Any other code, including the 0 of a card that has not been filled in.
+         */
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 银行简称
      */
     private String abbreviation;
@@ -37,13 +69,14 @@
      */
     private String cardname;
     /**
-     * 1 借记卡, 2 信用卡
+     * 1 借记卡, 2 信用卡, 其他值视为未知，见 {@link Kind}
      */
     private int iscreditcard;
 
     /**
      * Strings start null, and iscreditcard starts at 0, which is neither the debit code 1 nor the
-     * credit code 2.
+     * credit code 2. Such a card is of Kind.UNKNOWN, and its title, tail, kind name and summary are
+     * empty strings.
      */
     public BankCard() {
     }
@@ -64,6 +97,24 @@
         this.bankcard = bankcard;
     }
 
+    /**
+     * 卡号尾号，最多四位。Only digits after the mask count, so the result is shorter than four, or
+     * empty, when fewer digits are left unmasked at the end.
+     */
+    public String cardTail() {
+        if (bankcard == null) {
+            return "";
+        }
+        // Spaces only group the digits, and the last four may straddle one.
+        String number = bankcard.replace(" ", "");
+        int start = number.length();
+        while (start > 0 && number.length() - start < 4
+                && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return number.substring(start);
+    }
+
     public String getBankimage() {
         return bankimage;
     }
@@ -80,6 +131,13 @@
         this.bankname = bankname;
     }
 
+    /**
+     * 银行名称加简称，缺少的部分直接省略
+     */
+    public String bankTitle() {
+        return joinPresent(bankname, abbreviation);
+    }
+
     public String getCardTime() {
         return cardTime;
     }
@@ -102,6 +160,44 @@
 
     public void setIscreditcard(int iscreditcard) {
         this.iscreditcard = iscreditcard;
+    }
+
+    public Kind kind() {
+        return Kind.of(iscreditcard);
+    }
+
+    /**
+     * 卡种名称。cardname wins when it is present; otherwise the label of the kind is used, which is
+     * empty for an unknown kind.
+     */
+    public String kindName() {
+        String name = joinPresent(cardname);
+        return name.isEmpty() ? kind().label : name;
+    }
+
+    /**
+     * 一行文字概括这张卡：银行、卡种、括号内的尾号，缺少的部分直接省略
+     */
+    public String summary() {
+        String tail = cardTail();
+        return joinPresent(bankTitle(), kindName(), tail.isEmpty() ? "" : "(" + tail + ")");
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips those that are null or blank.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
